The small tool row can only be built in code, with its address, icon, type and content all passed at construction. It cannot be declared in a layout file, because the constructor the layout inflater needs is missing. Nor can an existing row be given a different tool, so a screen whose tools change has to throw rows away and build new ones. Please let the row be placed in a layout and be given its tool later, as often as needed. A row without a tool yet should not react to taps. Existing callers must keep working as they do.

Today the row takes its whole content at birth. Each of the two constructors calls super and then passes url, iconurl, type and content straight to init, which is private. That one method inflates small_tool_lay, binds the child views, starts the icon load, sets the texts and installs the tap handler. Since nothing public leads back into that work, a row shows the tool it was built with for as long as it lives.

The second gap is in the constructor signatures. The layout inflater looks for a constructor taking exactly a Context and an AttributeSet. The class has one that accepts an AttributeSet, but it also demands four strings, which the inflater cannot supply. Declaring the row in a layout file therefore ends in an InflateException. Both gaps share a cause: building the view and filling it with a tool are a single step.

So I split that step where the code already divides naturally. init keeps only what happens once per view: storing the context, inflating the layout and finding the children. Everything that depends on the tool, from the placeholder bitmap and the icon request onward, moves into a public method, showTool, taking the same four strings in the same order. The two existing constructors call init and then showTool, so their callers get the same steps in the same sequence. A third constructor with the inflater's signature calls init alone.

I considered making the four values custom XML attributes. That needs a declared styleable resource, and it would still leave no way to change the tool afterwards. Separate setters for the address, icon and each text are another option, but they let a row briefly show one tool's label while opening another tool's page. One call that takes all four keeps the row consistent, and it matches how the constructors already describe a tool.

The tap handler needs some thought. It captures url as a final parameter, so if it stayed in init there would be nothing to capture for an inflated row. I could store the address in a field and check it on each tap, but installing the handler inside showTool is simpler: until a tool is given there is no listener, and the row is not made clickable by this class. Each later call replaces the listener with one that holds the new address. The cost is that a screen which sets its own click listener loses it on the next showTool call, so the method's comment has to say that.

Take a row built with type "News" and address A. Under the present lines it shows "News" and opens A, and showing "Mail" with address B means constructing another row. Under the new lines, showTool with B and "Mail" on the same object changes the label to "Mail", requests the new icon, and a tap passes B to pushWebViewActivity. For a row declared in a layout, the present lines fail during inflation; the new ones give a bound row that ignores taps until its first showTool call.

One limit carries over and becomes easier to hit. onClick casts the stored context to Activity. A row inflated by an Activity's own inflater normally receives that Activity, but an android:theme attribute on the element wraps it in a themed context, and the cast then throws. I leave the cast alone and extend the comment beside it. When the icon changes quickly on one row, a slow earlier download must not overwrite the later icon; the loader probably tracks requests per ImageView, but that still has to be checked. The class header also needs rewording, since it speaks of both constructors handing strings to init.

A test should pin down that a row inflated from XML has no click listener, so performClick returns false, and that after showTool the two texts match and a click opens the given address. A second showTool call should then change the texts and the address opened, with nothing left of the first tool. The two older constructors deserve one check each that a freshly built row is already filled and tappable.

@@ -1,8 +1,10 @@
 /*
  * A tappable row that shows a tool's icon, a type label and content text, and opens the tool's URL
- * in a web view screen when tapped. Both constructors hand their strings to init, which inflates
- * the layout into this view, binds the three child views, starts loading the icon from iconurl
- * through the shared FinalBitmap loader, sets the two texts and installs the click handler.
+ * in a web view screen when tapped. Every constructor calls init, which inflates the layout into
+ * this view and binds the three child views. showTool fills the row: it starts loading the icon
+ * from iconurl through the shared FinalBitmap loader, sets the two texts and installs the click
+ * handler. The constructors that take the strings call it at once; a row declared in a layout file
+ * has no tool, and no click handler, until its screen calls showTool.
  */
 package cn.oa.android.app.component.view;
 
@@ -34,23 +36,44 @@
 
     public SmallToolView(Context context, String url, String iconurl, String type, String content) {
         super(context);
-        init(context, url, iconurl, type, content);
+        init(context);
+        showTool(url, iconurl, type, content);
     }
 
     public SmallToolView(Context context, AttributeSet attr, String url, String iconurl, String type,
             String content) {
         super(context, attr);
-        init(context, url, iconurl, type, content);
+        init(context);
+        showTool(url, iconurl, type, content);
     }
 
-    private void init(Context context, final String url, final String iconurl, String type,
-            String content) {
+    /**
+     * Used by the layout inflater. The row has no tool until showTool is called.
+     */
+    public SmallToolView(Context context, AttributeSet attr) {
+        super(context, attr);
+        init(context);
+    }
+
+    private void init(Context context) {
 
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.small_tool_lay, this);
         this.iconView = (ImageView) findViewById(R.id.ivSmallToolIcon);
         this.typeView = (TextView) findViewById(R.id.ivSmallToolType);
         this.contentView = (TextView) findViewById(R.id.ivSmallToolContent);
+    }
+
+    /**
+     * Fills the row with a tool, replacing the one it showed before. May be called repeatedly.
+     * Each call installs the row's own click handler, so a listener set from outside is lost.
+     *
+     * @param url     address opened when the row is tapped
+     * @param iconurl address of the icon
+     * @param type    type label
+     * @param content content text
+     */
+    public void showTool(final String url, String iconurl, String type, String content) {
         //下载网络图片
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
         AppContextBase.getInstance().getFinalBitmap().display(this.iconView, iconurl, null, bitmap);
@@ -60,8 +83,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored context is cast to Activity, so this view must be created with an
-                // Activity context or the tap throws ClassCastException.
+                // The stored context is cast to Activity, so this view must be created or inflated
+                // with an Activity context or the tap throws ClassCastException. The themed wrapper
+                // that an android:theme attribute puts around the Activity fails the same way.
                 UIHelper.pushWebViewActivity((Activity) SmallToolView.this.context,url);
             }
         });
